The push-settings page closes its loading dialog too early. Each request closes the dialog when it finishes, even if another request is still running. A pull-to-refresh closes it too, although a refresh never opens it. The page can also send a second save for a row while the first save of that row is still running. That second save carries the row's old version and arrives before the new version does. The dialog should stay up until every request that asked for it has ended. A row should accept one save at a time, and the user should be told when a save is already running.

Two requests in this presenter touch the loading dialog. loadSettings opens it only when pageSize is 1. updatePushSetting always opens it. Both observers close it in onComplete whenever the view is still bound. The show calls are conditional but the hide calls are not, and nothing records how many requests are waiting for the dialog. The first request to complete closes a dialog that another request may still need.

Take a concrete case. The user toggles a switch, so updatePushSetting runs and the dialog opens. Before the save returns, the user pulls to refresh, so loadSettings(0) runs and shows nothing. The refresh returns first, and its onComplete calls view.hideLoading(). The dialog is now gone while the save is still in flight, and the user can keep changing rows as if nothing were pending. The same thing happens with loadSettings(1) followed by a save before the list arrives. Under the new code the save raises a counter to 1, the refresh leaves it alone, and the dialog stays up until the save itself ends. In the second case the counter goes 1, 2, 1, 0, and the dialog closes only at 0.

The second weakness follows from the comment on updatePushSetting. The row's state reaches the page only after the server confirms, and the returned version is meant for the next change. While a save for a row is pending, the page still holds that row's old version. A second save issued in that window probably carries the stale version. It then either clashes with the first save on the server or reaches the page through onSettingUpdated in an order the page cannot tell apart. Nothing in the presenter stops this today.

For the dialog I want a reference count owned by the presenter. A private beginLoading calls view.showLoading() only when the count goes from 0 to 1. A private endLoading calls view.hideLoading() only when the count returns to 0, and only while the view is bound, as the current onComplete bodies do. loadSettings records in a final local, showsLoading, whether it opened the dialog, and it releases the dialog only in that case. That fixes the refresh closing someone else's dialog. A simpler alternative is a plain boolean for whether the dialog is open, but a boolean cannot tell one pending request from two. The count is the smallest thing that is right.

For rows, I keep a Set<Integer> of positions with a save in flight. When updatePushSetting is called for a position already in the set, it does not send anything. It reports a short message through view.showError and returns. It does not touch the count. I considered holding the newer bean and sending it once the first save returns. That needs the returned version written into the held bean, and SetPushBean offers nothing this class already uses for that. Refusing the second save is honest. It matches the contract, under which the page changes a row only on confirmation, so the page's own state for that row stays what the server last confirmed. The message text is new and is the only new visible string.

Releasing both the count and the row has to happen exactly once per request. The existing code relies on onComplete to close the dialog even after a failure, so RetrofitObserver probably calls onComplete after onFail as well. I have not confirmed that. If it did not, a failed save would lock its row forever and leave the count stuck above zero. So each anonymous observer gets a private finished flag and a private finish() method. Both onFail and onComplete call finish(), and only the first call does anything. If onComplete always follows onFail, the second call is a no-op. If it never does, onFail alone releases everything.

In onFail, view.showError(errMsg) still comes first and the release follows, so the error is reported before the dialog closes. onSucceed is unchanged in both requests. The list is still parsed and handed over whole. The version from the save still falls back to 0 when missing, so a returned version of 3 still reaches onSettingUpdated as 3. The position is released only after onSucceed has delivered it, because onComplete runs after it. By the time the page may issue the next save for that row, the presenter already accepts it.

The position parameter is already captured by the anonymous observer in onSucceed, so it is effectively final, and finish() can use it the same way. savingPositions.remove(position) boxes the int. Set only has remove(Object), so there is no index overload to trip over, as there would be with a List.

unbindView still disposes first and drops the view last. Between those it now resets the count to zero and clears the set of saving rows. After unbinding, any late finish() finds the count already at zero, and endLoading returns early without touching a null view. That keeps the current rule of hiding only while bound. A later bindView starts from a clean state, which matters if the activity binds again after a configuration change. The file header describes the dialog as closed per request in onComplete, and the comment in unbindView mentions only disposing and dropping the view. I rewrite the header to describe the shared dialog and the one-save-per-row rule, and the unbindView comment to mention the reset of the request bookkeeping.

Callers are unaffected in signature. The activity creates the presenter with the no-argument constructor and calls the same contract methods. Only the visible behaviour differs: the dialog lives longer when requests overlap, and a second tap on a row being saved shows a message instead of a request. These are the changes the task asks for. No protocol, payload or stored value changes. The SetPushBean sent and the parsing of responses are exactly as before.

A test should use a fake model whose observables can be completed by hand, plus a recording view. Start a save, start loadSettings(0), and complete the refresh. hideLoading must not have been called until the save completes. Start loadSettings(1) and a save, complete them in either order, and expect exactly one showLoading and one hideLoading. Call updatePushSetting twice for position 2 before completing the first call. Expect one model call and one showError with the new message. After the first save completes, a further save for position 2 must go through, and a save for position 5 must never be blocked by position 2.

Failure paths deserve their own cases. A save that ends in onFail, with or without a following onComplete, must release its row and close the dialog exactly once. unbindView while a save is pending must leave a later bind with a count of zero and no locked rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the push-notification settings and saves one changed setting, reporting each result to the
  * page. bindView must be called first, because it creates the model used by both requests. Each
- * request is tracked so that unbindView can cancel it. The loading dialog is closed in onComplete
- * only while the view is still bound.
+ * request is tracked so that unbindView can cancel it. The loading dialog is shared: it opens with
+ * the first request that asks for it and closes only when the last of those has ended, and only
+ * while the view is still bound. A row accepts one save at a time.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推送通知设置
  */
 public class PushSettingPresenter extends BasePresenter implements PushSettingContract.Presenter {
     private PushSettingContract.View2 view;
     private PushSettingContract.Model model;
+    /** 当前仍在等待结果、且打开过加载框的请求数 */
+    private int loadingRequests;
+    /** 正在保存的行 */
+    private final Set<Integer> savingPositions = new HashSet<>();
 
     @Override
     public void bindView(IBaseView view) {
@@ -37,11 +45,14 @@
     @Override
     public void loadSettings(int pageSize) {
         // Only a value of 1 opens the loading dialog; 0 is a pull-to-refresh, which brings its own
-        // indicator.
-        if (pageSize == 1) {
-            view.showLoading();
+        // indicator and therefore must not close a dialog another request opened.
+        final boolean showsLoading = pageSize == 1;
+        if (showsLoading) {
+            beginLoading();
         }
         model.fetchPushNotices().subscribe(new RetrofitObserver() {
+            private boolean finished;
+
             @Override
             public void onStart(@NonNull Disposable disposable) {
                 addDisposable(disposable);
@@ -57,12 +68,21 @@
             @Override
             public void onFail(String errCode, String errMsg) {
                 view.showError(errMsg);
+                finish();
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
+                finish();
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (showsLoading) {
+                    endLoading();
                 }
             }
         });
@@ -73,8 +93,16 @@
      */
     @Override
     public void updatePushSetting(SetPushBean pushBean, int position) {
-        view.showLoading();
+        // 同一行上一次保存未返回前，它带的 version 还是旧的，不再重复提交
+        if (savingPositions.contains(position)) {
+            view.showError("正在保存，请稍候");
+            return;
+        }
+        savingPositions.add(position);
+        beginLoading();
         model.updatePushNotice(pushBean).subscribe(new RetrofitObserver() {
+            private boolean finished;
+
             @Override
             public void onStart(@NonNull Disposable disposable) {
                 addDisposable(disposable);
@@ -93,21 +121,49 @@
             @Override
             public void onFail(String errCode, String errMsg) {
                 view.showError(errMsg);
+                finish();
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
+                finish();
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
                 }
+                finished = true;
+                savingPositions.remove(position);
+                endLoading();
             }
         });
     }
 
     @Override
     public void unbindView() {
-        // Disposing first stops pending callbacks, then the view reference is dropped.
+        // Disposing first stops pending callbacks, then the request bookkeeping is reset and the
+        // view reference is dropped.
         dispose();
+        loadingRequests = 0;
+        savingPositions.clear();
         view = null;
     }
+
+    private void beginLoading() {
+        if (loadingRequests == 0) {
+            view.showLoading();
+        }
+        loadingRequests++;
+    }
+
+    private void endLoading() {
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
 }
